The prize record list still lets users pull up for more after the last page has arrived, and even before the first page is there, which causes pointless requests and a drifting page number. Pulling up should work only while more records may follow, and pulling down should make it available again.

The screen asks for pages of pageSize records, which is 20, and initData registers a refresh listener and a load-more listener before requesting the first page. Nothing in onDetailLoaded looks at how many records came back, so the layout never learns that the list has ended. The listener raises pageIndex and requests again on every pull up, so each pull past the end costs a request and moves the page number further along. The same gesture before the first answer moves pageIndex from 1 to 2 while page 1 is still outstanding.

The size of the page is already at hand in onDetailLoaded, and pageSize is the number the request carries, so comparing the two is enough to spot the end. Waiting for an empty page would also work, but would always spend one extra request on a short final page. I switch the gesture off on the layout itself instead of ignoring it in the listener, because then no footer spins for a request that is never sent. In initData the gesture starts switched off, and the first successful page decides whether it comes on.

With 20 records on page 1, pulling up becomes available. With 7 records it stays off, whereas today it would ask for page 2. If the total is exactly 40, page 2 is full, so one more request goes out, and its empty page ends the paging. A pull down still works after the end: the listener sets pageIndex back to 1, and a full first page turns loading more back on. A response with a non-zero code leaves the setting as it was, so after a failed first load the user retries by pulling down.

I take the size before the adapter receives the list, since the adapter may probably keep and alter that same list. A null list counts as the end, so the size check adds no new failure there. An answer may also arrive after the view is unbound, so the layout is checked before use. It remains to be checked that the server honours the requested page size, because a lower cap would end paging early. Tests should pin down pages of 19, 20 and 0 records, and a refresh after the end.

@@ -44,7 +44,7 @@
     SmartRefreshLayout refresh;
     /**
      * Number of records requested per page; pageIndex starts at 1, the value onDetailLoaded treats
-     * as the first page.
+     * as the first page. A page with fewer than pageSize records is taken to be the last one.
      */
     public final int pageSize = 20;
     public int pageIndex = 1;
@@ -97,6 +97,9 @@
         request.setPageSize(pageSize);
         refresh.setOnRefreshListener(new TurntableDetailRefreshListener(this));
         refresh.setOnLoadMoreListener(new TurntableDetailRefreshListener(this));
+        // Pulling up before the first page has arrived would move pageIndex past it, so loading
+        // more stays off until onDetailLoaded has seen a full page.
+        refresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter.requestPrize(request);
     }
@@ -106,9 +109,23 @@
         return R.layout.fragment_turntable_detail;
     }
 
+    /**
+     * Allows pulling up only while another page may follow. A refresh that brings a full first
+     * page switches it on again.
+     */
+    private void updateLoadMore(List<PrizeRecord> data) {
+        boolean mayHaveMore = data != null && data.size() >= pageSize;
+        // A late answer can arrive after the view has been unbound.
+        if (refresh != null) {
+            refresh.setEnableLoadMore(mayHaveMore);
+        }
+    }
+
     public final void onDetailLoaded(RecordPageResponse response) {
         if (response.getCode() == 0) {
             List<PrizeRecord> data=response.getData().getData();
+            // Checked before the adapter gets the list, while its size is still that of the page.
+            updateLoadMore(data);
             // The adapter is created on the first successful page, and later pages reuse it.
             if(detailAdapter==null){
                 detailAdapter = new MultiItemAdapter(R.layout.item_turn_detail, 23, getActivity(), data);
